The pretty printer always writes to standard output, and its setParam ignores every key and value. Anyone who wants the listing in a file, a log, or a buffer that a test can check has to swap System.out around the call. Wanted: the utility accepts an `out` parameter whose value is the PrintStream to write to. The header and every call line go to that stream. A null value goes back to standard output. A value of the wrong type is refused loudly rather than dropped without notice. Other keys stay ignored, and with no parameter set the output is unchanged.

Today `treat` prints the header with `System.out.println` and then hands the builder a fresh `Printer`. Each `Printer` method calls the static `print`, which joins the call name and its arguments and also ends in `System.out.println(line)`. Standard output is hard-wired in two places, and `setParam` has an empty body, so no caller can steer it. The utility already has a parameter channel whose value type is `Object`, which makes a stream parameter a natural fit. Nothing has to be added to the shared interface.

Three callers in the program only construct the utility and call `treat`. One is the efficient compile utility. The others are a builder test in another module that prints a converted system, and the pretty-print test. None calls `setParam`, so all must keep printing to standard output exactly as now. That decides the default: when no stream has been given, output goes to standard output.

The choice of when to read `System.out` matters. If I initialise a field to `System.out` when the utility is made, a test that calls `System.setOut` after building the utility but before `treat` would stop capturing anything. Today that works, because `System.out` is read on every println. So I keep the field null by default and resolve it at the top of `treat`. That way the present behaviour for code that redirects standard output is kept, as long as it does so before `treat`. Within one `treat`, the header and all call lines now go to the same stream, picked once. That is a slight tightening, but only code that swaps `System.out` in the middle of a build could see it.

The stream has to reach the formatter somehow. One option is to give the static `print` a stream argument and change every call in `Printer`. That touches fourteen near-identical lines for no gain. Instead, `Printer` gets a constructor taking the stream and a final field, and `print` moves into `Printer` as an instance method using that field. The fourteen forwarding methods keep calling `print(...)` exactly as written, and the formatting body itself is unchanged apart from its last line. The file header says `Printer` keeps no state between calls. That needs adjusting, since it now holds the stream it was made with, though it still carries nothing from one call to the next.

For `setParam`, only the key `out` is recognised. Every other key keeps being ignored, as the old comment promised, so existing configuration code that passes unrelated parameters does not break. A `PrintStream` value is stored. A null value clears the field, which means standard output again; that gives callers an explicit way to undo a redirect. Any other type throws `IllegalArgumentException` naming the class it got. Silently ignoring, say, a file name string would leave the user wondering why nothing appeared in their file. This is the one behaviour change a caller could notice beyond the redirect itself: `setParam("out", "x.txt")` used to do nothing and now throws. Since nothing passed `out` before, I think that is acceptable, and it must be stated in the javadoc.

I considered accepting a wider type such as `Appendable` or a `Writer`. Then the formatter would have to deal with checked `IOException`, which the current error handling has no place for. `PrintStream` matches the `println` calls the code already makes. It also covers the common cases: a `ByteArrayOutputStream` wrapped for tests, or a `PrintStream` opened on a file.

I do not flush or close the given stream. The caller owns it, and closing it would surprise someone who passes `System.err`. `PrintStream` flushes on newline only if made with autoflush, so a caller writing to a file should flush or close it themselves after `treat`. That is ordinary for a borrowed stream.

Here is one example. Take a builder that calls `addClock("a")` then `union("u", "a", "b")`, used with uri "spec.ccsl". Today, with or without any `setParam`, standard output receives "Specification spec.ccsl", "addClock(a)" and "union(u, a, b)". After the change, with no parameter set, the same three lines reach standard output. After `setParam("out", ps)`, the same three lines go to `ps` and nothing appears on standard output. After a following `setParam("out", null)`, they return to standard output.

Here is a second. Take `setParam("indent", 4)`: it is ignored today and still ignored. Then take `setParam("out", 42)`: it is ignored today, but now it throws `IllegalArgumentException` with the message "out expects a PrintStream, not java.lang.Integer". The stored stream is left as it was, because the check happens before the assignment.

Edge cases in the formatting itself do not move. The operand array is still flattened. `String.valueOf` still writes a null counting clock as the text null. An expression with no operands still prints its clock in parentheses. Only the target of the final `println` differs. The header is still written before `build`, so even a builder making no calls produces its header line on the chosen stream.

A test should capture output in a `ByteArrayOutputStream` wrapped in a `PrintStream`, set as `out`. It should check that the captured text holds the header and the call lines in builder order. It should also check that a redirected `System.out` receives nothing in that case. A second case should check that null restores standard output, and a third that a non-stream value throws while an unknown key does not. The existing pretty-print test probably captures standard output and should keep passing unchanged, since it sets no parameter.

@@ -1,56 +1,80 @@
 /*
  * Prints a specification by handing its builder a Printer, whose every method forwards its own
- * name and arguments to one shared formatter. The builder drives the calls, so the output follows
- * its order exactly. Printer keeps no state between calls.
+ * name and arguments to one shared formatter writing to the stream the Printer was made with. The
+ * builder drives the calls, so the output follows its order exactly. Printer keeps no state between
+ * calls beyond that stream.
  */
 package fr.rallarex.timesquare.ccsl.simple;
 
 import fr.rallarex.timesquare.ccsl.ISimpleSpecification;
 
+import java.io.PrintStream;
 import java.util.StringJoiner;
 
 /**
- * Prints a specification to standard output: a line naming it, then one line per call, in the
- * order the builder makes them.
+ * Prints a specification to standard output, or to the stream given as the out parameter: a line
+ * naming it, then one line per call, in the order the builder makes them.
  */
 public class PrettyPrintUtility implements IUtility {
 
+	// Null means standard output, looked up each time treat runs.
+	private PrintStream out;
+
 	/**
-	 * No parameters are accepted, so every key and value is ignored.
+	 * Accepts one parameter, out, whose value is the PrintStream to write to; null restores
+	 * standard output. Any other key, and its value, is ignored.
+	 *
+	 * @throws IllegalArgumentException if out is given a value that is not a PrintStream
 	 */
 	public void setParam(String k, Object v) {
+		if (!"out".equals(k)) {
+			return;
+		}
+		if (v != null && !(v instanceof PrintStream)) {
+			throw new IllegalArgumentException("out expects a PrintStream, not " + v.getClass().getName());
+		}
+		out = (PrintStream) v;
 	}
 
 	public void treat(String uri, ISpecificationBuilder b) {
+		// Standard output is looked up here rather than when the utility is made, so a stream set
+		// with System.setOut before treat is still honoured when no out parameter is given.
+		PrintStream stream = out != null ? out : System.out;
 		// The header is written before build, so it appears even when the builder makes no calls.
-		System.out.println("Specification " + uri);
-		b.build(new Printer());
-	}
-
-	/**
-	 * Prints call(arg, arg, ...); the operands of an expression follow its defined clock.
-	 */
-	private static void print(String call, Object... args) {
-		// Prefix and suffix wrap whatever is joined, so an expression given no operands, e.g.
-		// union("u"), still prints as union(u).
-		StringJoiner line = new StringJoiner(", ", call + "(", ")");
-		for (Object arg : args) {
-			// A varargs array of operands is flattened into the line rather than printed as an
-			// array reference; e.g. union("c", "a", "b") gives union(c, a, b).
-			if (arg instanceof String[]) {
-				for (String operand : (String[]) arg) {
-					line.add(operand);
-				}
-			} else {
-				// String.valueOf writes null as the text null, so a delay with no counting clock
-				// shows as delayFor(d, a, 2, -1, null).
-				line.add(String.valueOf(arg));
-			}
-		}
-		System.out.println(line);
+		stream.println("Specification " + uri);
+		b.build(new Printer(stream));
 	}
 
 	private static class Printer implements ISimpleSpecification {
+
+		private final PrintStream out;
+
+		Printer(PrintStream out) {
+			this.out = out;
+		}
+
+		/**
+		 * Prints call(arg, arg, ...); the operands of an expression follow its defined clock.
+		 */
+		private void print(String call, Object... args) {
+			// Prefix and suffix wrap whatever is joined, so an expression given no operands, e.g.
+			// union("u"), still prints as union(u).
+			StringJoiner line = new StringJoiner(", ", call + "(", ")");
+			for (Object arg : args) {
+				// A varargs array of operands is flattened into the line rather than printed as an
+				// array reference; e.g. union("c", "a", "b") gives union(c, a, b).
+				if (arg instanceof String[]) {
+					for (String operand : (String[]) arg) {
+						line.add(operand);
+					}
+				} else {
+					// String.valueOf writes null as the text null, so a delay with no counting clock
+					// shows as delayFor(d, a, 2, -1, null).
+					line.add(String.valueOf(arg));
+				}
+			}
+			out.println(line);
+		}
 
 		public void addClock(String clock) {
 			print("addClock", clock);
